Searching stations only works when the typed text appears in the name exactly as typed. A stray leading or trailing space hides matching stations. Two words typed in a different order than in the name, such as "north gate" for "Gate North", find nothing. The search should ignore surrounding spaces, treat a blank query like an empty one, and keep every station whose name contains all typed words in any order.

Today performFiltering lowercases the whole constraint and checks whether each station name, also lowercased, contains it as one unbroken substring. Only a null or zero-length constraint counts as no query. That makes the search brittle for text coming from a search box, which is probably how HP_QR_MainActivity feeds adpCategories.getFilter().filter(s). Take the name "Gate North Station". The query "north gate" is not a substring of "gate north station", so the station disappears. The query " gate" is not a substring of "eastgate", so a single accidental space hides "Eastgate". A query of only spaces is non-empty, so it narrows the list to names that happen to contain a space. That is never what someone clearing the box means.

I want the query trimmed, split on runs of whitespace, and treated as a set of words that must all occur in the name. The order of the words should not matter. Case stays ignored on both sides as before, so "gate" still matches "Eastgate". A trimmed query that is empty sends the full list back, exactly as the empty-constraint branch already does, without making a copy. I considered matching any of the words instead of all of them, but that widens the result as the user types more, which is backwards for a narrowing search. I also considered normalising inner whitespace and keeping the single substring test. That still fails the reordered case, so it fixes only half the problem.

The per-station check moves into a small helper inside ValueFilter. It takes the name and the already-lowercased terms and returns false on the first missing term. That keeps the loop readable, and the query is lowercased and split once per filtering pass instead of once per station. Splitting on "\\s+" after a trim never yields an empty leading term, so no term can trivially match everything. The search still runs over HP_QR_CountModelsNew, publishResults is untouched, and the full list is still never reassigned. The header comment says an empty query restores the full list, so I extend it to cover blank queries and the all-words rule. I also rewrite the inline comments around the loop so they describe the new behaviour.

Some behaviour stays the same on purpose. A one-word query without surrounding spaces gives the same result as before, because containing the single term is the same test as the old substring check. A name that getSt_name returns as null would fail now just as it fails today. I leave that alone because it is not part of this feature.

Tests should pin down several cases. "north gate" must keep "Gate North Station", and "  gate  " must keep "Eastgate". "north gate" must drop a name that has only one of the two words. A query of spaces must return a result whose values is the same list instance as the full list, with count equal to its size. Finally, "GATE" must behave like "gate".

@@ -2,7 +2,8 @@
  * Lists stations with two counts each, narrows them by a station-name query, and opens
  * QRListActivity on tap. Binding and the item count read the displayed list, while the full list
  * is the only one ValueFilter searches. Both begin as the caller's list. A query swaps a fresh
- * subset into the displayed field, an empty query restores the full list, and each swap is
+ * subset into the displayed field, an empty or blank query restores the full list, a query of
+ * several words keeps only names holding every word in any order, and each swap is
  * followed by notifyDataSetChanged.
  */
 package com.galvevex.epolice.adapter;
@@ -120,20 +121,37 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * True when each term occurs in the lowercased name; the terms are already lowercase.
+         */
+        private boolean containsAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            // Null or empty input returns the full list itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are dropped and the rest is split into words; input that is
+            // null, empty or only spaces returns the full list itself rather than a copy.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<HP_QR_CountModel> filterList = new ArrayList<HP_QR_CountModel>();
 
                 // Match against the full list, not the currently shown subset
                 for (int i = 0; i < HP_QR_CountModelsNew.size(); i++) {
 
-                    // Case is ignored on both sides, so "gate" matches "Eastgate".
-                    if ((HP_QR_CountModelsNew.get(i).getSt_name().toLowerCase()).contains((constraint.toString().toLowerCase()))) {
+                    // Case is ignored on both sides, so "gate" matches "Eastgate", and every
+                    // word must appear in the name, in any order.
+                    if (containsAllTerms(HP_QR_CountModelsNew.get(i).getSt_name(), terms)) {
                         filterList.add(HP_QR_CountModelsNew.get(i));
                     }
                 }
